Reading operator settings fails outright when the payload carries an explicit JSON null for update_required, allowed_subaccount_count or add_task_days_until_max_day. The same key left out entirely is accepted and falls back to the model's default. Some senders write null for "not set", so one such field makes the whole settings object unreadable. Callers need an opt-in way to build the adapter so that such a null counts as a missing key and the default applies. The existing constructor must keep today's strict behaviour, and writing must not change.

Today fromJson reads the four keys in a loop and tracks which ones it saw in a bit mask that starts at -1. Each recognised key clears one bit. After the loop, a mask of -16 means all four bits are cleared, and the public constructor is called. Any other mask goes to a reflective defaults constructor, which gets the mask so it can fill in the slots whose bits are still set. That path already handles a key that is missing.

An explicit null is treated differently. update_link goes through stringAdapter and can simply be null. For the boolean and the two ints, the value from the adapter is checked, and a null throws Util.unexpectedNull with the property name and the JSON key. The comment above the allowed_subaccount_count check says this on purpose: these fields reject an explicit null. So {"allowed_subaccount_count": null} fails the whole read, while leaving the key out succeeds and uses the default. For a sender that writes null to mean "no value", those two forms mean the same thing, and the strict behaviour turns a harmless payload into a parse failure.

I want an opt-in flag fixed when the adapter is built. When it is set, an explicit null for one of those three keys behaves exactly like an absent key: the placeholder stays and the bit stays set. The defaults constructor then supplies the value. This reuses the mask mechanism the adapter already has, so no default is invented in the adapter. The model's own defaults stay the only source.

One alternative is to substitute a value in the adapter, such as false or 0, when null arrives. That would duplicate the defaults already known to the reflective constructor, and they could drift apart. I also don't want to relax update_link or change the strict default. The existing single-argument constructor is probably what the adapter factory calls, by reflection or directly, so its signature and behaviour must stay. It delegates to a new two-argument constructor with false. The flag is a public final boolean next to the other public fields, so it is fixed for the adapter's lifetime and safe to read from any thread.

Inside the loop, the key change is to read each value into a local first. Today allowedSubaccountCount and updateRequired are overwritten with the adapter result before the null check. That is fine when a null always throws. In lenient mode, though, it would push a null into the argument list of constructor.newInstance, where an int or boolean parameter rejects it. It would also wipe out a value read earlier from a repeated key. So the new branches read into count, days or required. On null, they either throw as before or do nothing. On a value, they assign it and clear the bit. The days branch already reads into a local, so only its null handling changes.

Repeated keys need a decision. The current comment says a repeated key clears the same bit again and its last value wins. With the flag set and a later null, I keep the earlier value and leave the bit as it was. If a non-null came first, its bit stays cleared and that value is used. If only nulls came, the bit stays set and the default applies. I reword that comment to say so. Without the flag, a null still throws, so "last value wins" still holds there.

Here is an example with every key present: {"update_required": true, "update_link": "x", "allowed_subaccount_count": null, "add_task_days_until_max_day": 7}. Today this throws the unexpectedNull error for allowedSubaccountCount and allowed_subaccount_count, and nothing is built. With the flag set, the mask goes from -1 to -2 for update_required, to -4 for update_link, then stays at -4 for the null, and becomes -12 for add_task_days_until_max_day. -12 is not -16, so the reflective constructor is called with true, "x", the placeholder 0, 7, mask -12 and the null marker. Bit 2 is still set, so the constructor's default for allowedSubaccountCount applies. Leaving that key out gives the same result.

A second example is {"update_required": null} with the flag set. updateRequired keeps Boolean.FALSE, the mask stays -1, and the defaults constructor fills every field. Without the flag, it throws for updateRequired and update_required exactly as today.

Strict mode must stay unchanged. The throw happens in the same place, with the same arguments and the same reader position. The only difference is that the null lands in a local rather than a field variable before the throw, which nothing can observe. toJson doesn't touch the flag, so output keeps the same four keys in the same order.

Several comments have to follow the new behaviour. The header of the file mentions the option. The placeholder comment at the top of fromJson notes that a tolerated null also leaves the placeholder in place. The comment beside the -16 check says that a tolerated null keeps its bit set and so takes the reflective path. The remark under the allowed_subaccount_count branch, that these fields reject null, now names the exception.

One assumption remains. The rejection check assumes intAdapter and booleanAdapter hand back null for an explicit JSON null rather than throwing themselves. The lenient branch relies on that same point, so a null reaches the new code the same way it reaches the current check. If an adapter threw on null itself, neither the current message nor the new option would come into play. That is worth checking in a test, not assuming.

Tests should cover four cases with both constructors. First, strict mode still throws for each of the three keys given null. Second, lenient mode with one null among four keys goes through the defaults constructor and produces the model's default for that field only. Third, a value followed by a repeated null keeps the value. Fourth, update_link null is accepted in both modes, and an all-present, all-non-null object still takes the direct constructor path.

@@ -3,7 +3,8 @@
  * a string and two ints. fromJson records in a bit mask which keys were present. It calls the
  * public constructor when all four were present, and otherwise calls a defaults constructor found
  * by reflection and cached in constructorRef. toJson writes all four keys from the getters in a
- * fixed order.
+ * fixed order. An adapter built with nullsAsDefaults treats an explicit JSON null for the boolean
+ * or either int as if the key were absent, instead of failing.
  */
 package tormevan.service.data.app;
 
@@ -33,6 +34,13 @@
 	public final JsonAdapter<Boolean> booleanAdapter;
 
 	/**
+	 * When true, an explicit JSON null for update_required, allowed_subaccount_count or
+	 * add_task_days_until_max_day leaves that key's mask bit set, so the constructor default
+	 * applies, instead of throwing. update_link accepts null either way.
+	 */
+	public final boolean nullsAsDefaults;
+
+	/**
 	 * The order here sets the selectName results: 0 update_required, 1 update_link, 2
 	 * allowed_subaccount_count, 3 add_task_days_until_max_day.
 	 */
@@ -41,9 +49,19 @@
 
 	public OperatorSettingsJsonAdapter(Moshi moshi)
 	{
+		this(moshi, false);
+	}
+
+	/**
+	 * Builds an adapter that, when nullsAsDefaults is true, reads an explicit null for the boolean
+	 * or either int property as an absent key rather than rejecting it.
+	 */
+	public OperatorSettingsJsonAdapter(Moshi moshi, boolean nullsAsDefaults)
+	{
 		this.booleanAdapter = moshi.adapter(Boolean.TYPE, EmptySet.INSTANCE, "updateRequired");
 		this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "updateLink");
 		this.intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "allowedSubaccountCount");
+		this.nullsAsDefaults = nullsAsDefaults;
 	}
 
 
@@ -51,7 +69,7 @@
 	public final OperatorSettings fromJson(JsonReader reader)
 	{
 		// These are placeholders for absent keys; they are still passed on, but the mask marks
-		// those slots as not read.
+		// those slots as not read. With nullsAsDefaults, an explicit null also leaves them in place.
 		Boolean updateRequired = Boolean.FALSE;
 		reader.beginObject();
 		String updateLink = null;
@@ -63,34 +81,47 @@
 			int selectName = reader.selectName(this.options);
 			// Each key clears one bit: update_required bit 0, update_link bit 1,
 			// allowed_subaccount_count bit 2, add_task_days_until_max_day bit 3. A repeated key
-			// clears the same bit again, and its last value wins.
+			// clears the same bit again, and its last value wins; with nullsAsDefaults a null for
+			// the boolean or an int keeps the earlier value and leaves the bit as it was.
 			if (selectName != -1) {
 				if (selectName != 0) {
 					if (selectName == 1) {
 						updateLink = this.stringAdapter.fromJson(reader);
 						mask &= -3;
 					} else if (selectName == 2) {
-						allowedSubaccountCount = this.intAdapter.fromJson(reader);
+						Integer count = this.intAdapter.fromJson(reader);
 						// Unlike update_link, the int and boolean fields reject an explicit JSON
-						// null, with an error naming both the property and the key.
-						if (allowedSubaccountCount == null) {
-							throw Util.unexpectedNull("allowedSubaccountCount", "allowed_subaccount_count", reader);
+						// null, with an error naming both the property and the key, unless
+						// nullsAsDefaults is set, in which case the key counts as absent.
+						if (count == null) {
+							if (!this.nullsAsDefaults) {
+								throw Util.unexpectedNull("allowedSubaccountCount", "allowed_subaccount_count", reader);
+							}
+						} else {
+							allowedSubaccountCount = count;
+							mask &= -5;
 						}
-						mask &= -5;
 					} else if (selectName == 3) {
 						Integer days = this.intAdapter.fromJson(reader);
 						if (days == null) {
-							throw Util.unexpectedNull("addTaskDaysUntilMaxDay", "add_task_days_until_max_day", reader);
+							if (!this.nullsAsDefaults) {
+								throw Util.unexpectedNull("addTaskDaysUntilMaxDay", "add_task_days_until_max_day", reader);
+							}
+						} else {
+							addTaskDaysUntilMaxDay = days;
+							mask &= -9;
 						}
-						addTaskDaysUntilMaxDay = days;
-						mask &= -9;
 					}
 				} else {
-					updateRequired = this.booleanAdapter.fromJson(reader);
-					if (updateRequired == null) {
-						throw Util.unexpectedNull("updateRequired", "update_required", reader);
+					Boolean required = this.booleanAdapter.fromJson(reader);
+					if (required == null) {
+						if (!this.nullsAsDefaults) {
+							throw Util.unexpectedNull("updateRequired", "update_required", reader);
+						}
+					} else {
+						updateRequired = required;
+						mask &= -2;
 					}
-					mask &= -2;
 				}
 			} else {
 				reader.skipName();
@@ -99,7 +130,8 @@
 		}
 		reader.endObject();
 		// -16 is -1 with bits 0 to 3 cleared, so all four keys were read. For example, reading
-		// only update_required and update_link leaves -4, which takes the reflective path.
+		// only update_required and update_link leaves -4, which takes the reflective path. A null
+		// tolerated under nullsAsDefaults keeps its bit set and so also takes that path.
 		if (mask == -16) {
 			return new OperatorSettings(updateRequired.booleanValue(), updateLink, allowedSubaccountCount.intValue(), addTaskDaysUntilMaxDay);
 		}
